Every image run through the circle crop allocates a temporary square bitmap that is thrown away as soon as the circle is painted. Since this runs for avatars and list thumbnails while people scroll, drop that extra allocation and pixel copy. The resulting image must stay identical.

Today circleCrop calls Bitmap.createBitmap with the centering offsets x and y to produce squared, and its only use is to feed the BitmapShader behind the filled circle. Apart from the case where the platform can hand back the source itself, that is a full pixel copy outside the pool, garbage once the method returns. Several goods list adapters build this transform for their images, so the cost probably lands during scrolling, as extra allocation and collection work.

The shader does not need a cropped bitmap, only the right origin. I can build it on source and give it a local matrix translated by -x and -y, so the source pixel at (x, y) falls on the origin of the result. Taking squared from bitmapPool would cut the allocation but keep the copy, and would add a bitmap to hand back. The result itself still comes from bitmapPool.get, because the corners outside the circle are never painted and must start out transparent.

Take a 200x150 source with size 147: x is 26 and y is 1. At present a 147x147 bitmap is created, 86,436 bytes at four bytes per pixel, and its pixel (0, 0) is source pixel (26, 1). With the translated shader, result pixel (0, 0) samples source pixel (26, 1) directly and no second bitmap exists. When both offsets are 0 the translation is the identity.

The offsets are ints, so sampling stays on whole pixels and nothing is blurred. Clamping now happens at the edges of the source instead of the square, but the circle has radius size / 2f and stays inside the square, so no pixel beyond it is painted. A size of 0 fails in createBitmap now; it should fail similarly when the pool tries to allocate the result, which is still to be checked. A test should compare output pixels for landscape, portrait and square sources, including an odd difference such as 53. The class comment speaks of cutting a square out, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Crops each image Glide loads into a centered circle, with an optional ring drawn around it. The
  * constructors convert the border width to pixels once and build the stroke paint. transform
- * passes every bitmap to circleCrop, which cuts a centered square from it. It then paints that
- * square through a shader as a filled circle on a pooled bitmap and strokes the ring on top. The
+ * passes every bitmap to circleCrop, which picks a centered square in it. It then paints that
+ * square straight from the source, through a shifted shader, as a filled circle on a pooled
+ * bitmap and strokes the ring on top. No intermediate bitmap is made for the square. The
  * requested output width and height are ignored, so the result's side follows the source.
  */
 package com.vise.bledemo.utils.glide;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -69,12 +71,17 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The shader reads the source directly; shifting it by whole pixels puts the square's
+        // top-left corner at the origin of the result without copying the square first.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
 
         Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
